The service endpoint only hands out one service per request: a client that needs, say, the services behind a handful of ids has to fire one GET per id, each with its own access check and round trip. A plain GET on /service itself has no handler at all. Clients should be able to ask for several services at once by repeating the `id` query parameter, and get them back as a JSON array in the order requested. Access, not-found handling and URI filling should match the single-id lookup exactly.

Today the resource answers GET only on /service/{id}. That method checks CREATE_TASK_AND_RESULT access, asks serviceDao.findById for the id, and throws a NotFoundException saying "There is no object with id=" plus the id when the DAO returns null. Otherwise it copies the result into a ServiceBuilder, lets the configuration's URI tool fill in URIs, and returns create(). On the collection path /service there is only the POST that inserts. A GET there has no matching method, so JAX-RS probably rejects it with 405. A client that wants five services must therefore issue five requests.

The gap is in this resource alone. Everything a multi-id read needs is already called here: the access check, findById, the builder and setUriRecursive. So I can add the collection read without asking anything new of ServiceDao. A DAO method that fetches many ids in one query would be nicer for the database, but I don't know that one exists, and adding it is out of scope. Looping over findById keeps the per-service behaviour identical to the single lookup by construction.

The shape is a GET on the class-level path with a repeated query parameter, bound as @QueryParam("id") List<Integer>. Repeating a parameter is the usual JAX-RS way to pass a list, and Jersey fills the list in the order the parameters appear. I considered a comma-separated path segment instead, but that would collide with the existing {id} template and need hand parsing. The method returns List<Service>, which Jackson writes as a JSON array, so nothing new is needed on the output side.

The access check stays first, with the same level as get. Just like there, a caller without access learns nothing about which ids exist. After that, an empty or missing list is turned away with a 400 via WebApplicationException, matching the way the class already raises status errors. I can't list all services, and returning an empty array for "no ids" would hide a client mistake.

An unknown id fails the whole request with the same NotFoundException text the single lookup uses. I prefer that to silently leaving the service out, because the reply then always has exactly one entry per requested id in the same position, and a client can zip them. Duplicate ids are simply looked up again and appear twice. That keeps the positional promise and costs nothing worth optimising. A non-numeric value such as id=abc never reaches my code: Jersey rejects it while converting the parameter, probably with a 404, the same as the path parameter today.

Two examples. GET /service?id=3&id=7 currently has no handler and probably yields 405. With the new method it returns a two-element array: service 3 first, then service 7, each with its URIs set. GET /service?id=3&id=999 where 999 is unknown now returns 404 with "There is no object with id=999", the message GET /service/999 already gives. GET /service with no parameter returns 400 "at least one id query parameter is required".

Around the method, the class comment claims the resource serves single services, describes GET only by id, and says "in both cases" for the URI step. I'm rewriting it to mention the list lookup and to say every returned service goes through the builder. The new code needs java.util.List and ArrayList plus javax.ws.rs.QueryParam imported. I'm placing them so the existing import grouping stays as it is. The constructor is untouched, so the application's existing `new ServiceResource(serviceDao, configuration)` still compiles and registers the resource unchanged. The existing GET, PUT, DELETE and POST keep their paths and behaviour.

A test should pin several things. A request with two known ids returns exactly two services in request order, with URIs set. Any unknown id gives 404 and the "id=" message for that id, even if other ids are valid. No id at all gives 400. A caller lacking CREATE_TASK_AND_RESULT access is refused before findById is ever invoked, which a mocked DAO can verify. A repeated id yields a repeated entry.

@@ -1,9 +1,10 @@
 /*
- * Serves single services as JSON under /service, with every method going through ServiceDao and
- * the configuration. GET needs CREATE_TASK_AND_RESULT access and returns the stored service by id.
- * POST needs ADMIN access and stores the posted service. In both cases the service is copied into
- * a ServiceBuilder, the configuration's URI tool sets its URIs, and create() builds the returned
- * object.
+ * Serves services as JSON under /service, with every method going through ServiceDao and the
+ * configuration. GET needs CREATE_TASK_AND_RESULT access and returns the stored service by id, or,
+ * on /service itself with one or more id query parameters, the list of those services in the order
+ * asked. POST needs ADMIN access and stores the posted service. In every case each returned service
+ * is copied into a ServiceBuilder, the configuration's URI tool sets its URIs, and create() builds
+ * the returned object.
  */
 package be.zalbera.ilabt.jfed.fedmon.webapi.service.resource;
 
@@ -13,6 +14,9 @@
 import be.zalbera.ilabt.jfed.fedmon.webapi.service.json.ServiceBuilder;
 
 import com.codahale.metrics.annotation.Timed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.validation.constraints.NotNull;
@@ -25,6 +29,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
@@ -67,6 +72,32 @@
         return serviceBuilder.create();
     }
 
+    @GET
+    @Produces(MediaType.APPLICATION_JSON)
+    @Timed
+    public List<Service> getMultiple(@QueryParam("id") List<Integer> ids, @Context HttpServletRequest request) {
+        // Same access level as the single lookup, checked before any id is looked at.
+        configuration.assureAccessAllowed(FedmonWebApiServiceConfiguration.Access.CREATE_TASK_AND_RESULT, request);
+
+        // There is no way to list every service, so at least one id has to be asked for.
+        if (ids == null || ids.isEmpty())
+            throw new WebApplicationException("at least one id query parameter is required", Response.Status.BAD_REQUEST);
+
+        // The reply follows the order of the id parameters; one unknown id fails the whole request
+        // with the same 404 the single lookup gives.
+        List<Service> res = new ArrayList<>();
+        for (Integer id : ids) {
+            Service service = serviceDao.findById(id);
+            if (service == null)
+                throw new NotFoundException("There is no object with id=" + id);
+
+            ServiceBuilder serviceBuilder = new ServiceBuilder(service);
+            configuration.getUriTool().setUriRecursive(serviceBuilder);
+            res.add(serviceBuilder.create());
+        }
+        return res;
+    }
+
     @PUT
     @Path("{id}")
     @Consumes(MediaType.APPLICATION_JSON)
